The shared test base can only release the most recent service call. If a screen, or a test that opens two screens, starts more than one call before answering, every earlier call stays held until its 5‑second timeout and then runs whenever that happens, possibly during a later test. A call that a test never answers leaks into the next test the same way. Answering should release every held call in the order they started. Tests also need a way to release only the earliest call, and to see how many calls are still held.

Today the base class replaces Robolectric's AsyncTask executor with one that gives each task its own thread. The thread waits on a latch for up to 5 seconds and then runs the task. Two static fields track this state: `call`, the thread most recently started, and `go`, the latch of the most recently started task. Each new task overwrites both. The comment on `go` already admits the consequence: "an earlier call whose latch was replaced goes only on its 5 s timeout." `answer()` counts down `go`, joins `call` and idles the main looper, so it only ever reaches the last call.

This goes wrong in two ways. First, a screen that starts two tasks, say A and then B, loses track of A. `answer()` opens B's latch, joins B and idles. A's thread is still parked in `await`, so A's `onPostExecute` is not queued when the looper idles, and the screen the test inspects shows only B's result. A runs after 5 seconds, on its own. Second, `@Before` sets `call = null` but does nothing about threads that are still waiting. A test that starts a call and never answers leaves a thread that wakes up to 5 seconds later and runs `doInBackground` during some other test. That test's service requests then overlap with requests it never made. This is a flake that depends on timing.

What I want is a record of every held call, kept in start order, each with its own latch. `answer()` then releases all of them, oldest first, joining each before it opens the next, and idles once at the end. For the A/B case, A's latch opens, A's `doInBackground` finishes and its `onPostExecute` is queued. Then the same happens for B, and one `idle()` runs both post-executes in the order the screen started them. Today the same `answer()` runs only B's post-execute, and A's arrives about 5 seconds later on its own.

To keep each latch paired with its thread, I'll add a small private nested class, `Held`. It owns a `CountDownLatch` of one and a thread whose body is exactly today's lambda: a timed await, an interrupt swallowed, then `task.run()`. It also gets a `release()` method that counts down and joins, turning `InterruptedException` into `AssertionError` just as `answer()` does now. Two parallel lists would also work, but they could fall out of step. The comments inside the thread body move into `Held` unchanged, except that "answer()" in the wait comment becomes "a release", because the latch now opens from more than one place.

`go` is private and goes away. `call` has package access, so some test could read it. I keep it with the same meaning, the thread most recently started, and the executor still assigns and starts it. `@Before` still clears it, and it also clears the list. The list should already be empty by then, but clearing it means `answer()` can never reach a call from another test class's run in the same JVM. Both are static, and one JVM runs several test classes.

The executor lambda is called from `execute()`, which screens call on the main thread. In Robolectric that is the test's own thread. So the list is only ever touched by the test thread, and a plain `ArrayList` is enough. The worker threads never touch it: a `Held` only reads its own latch. If some `doInBackground` ever called `execute()` itself, that call would come from a worker thread and this would need another look. Nothing here suggests that happens, so I won't add locking.

Releasing happens one call at a time: open a latch, join, then move on. I could open all latches first and then join them all. That would let the calls reach the service at the same time, and the order in which `onPostExecute` gets queued would depend on which request finished first. Releasing one by one keeps the order fixed and the same as the start order, which makes assertions on lists stable. The cost is that a later call may already have reached its own 5‑second timeout and started by the time its turn comes. In that case `countDown()` does nothing and `join()` simply waits for it, so the call is still accounted for.

`releaseAll()` takes from the head of the list until the list is empty. `answer()` releases only the calls held when it starts and then idles once. If an `onPostExecute` starts another call during that idle, the new call stays held for the next `answer()`. That matches today, where a follow-up call started from a post-execute is not answered by the same `answer()` either, so a test can still look at the screen between the two. I won't loop until nothing is pending, because that would take that intermediate view away from tests.

I'll add `answerNext()`, which releases only the oldest held call and idles. This lets a test pin down what a screen shows after its first answer arrives and before the second does. If nothing is held, it throws an `AssertionError` with a plain message, because calling it with nothing pending is a mistake in the test. `answer()` behaves differently on purpose: with nothing held it still idles, as its comment promises today. I'll also add `pending()`, the number of calls still held, so a test can check how many calls a screen started, for example exactly one on opening.

A new `@After` method calls `releaseAll()`, so no thread outlives its test. I release rather than interrupt. Interrupting would also run the task immediately, because the thread body runs `task.run()` whatever ends the wait. Neither option cancels the work, and releasing at least joins the thread, so the test does not end until the request is over. It does not idle the looper. The queued `onPostExecute` callbacks are probably dropped when Robolectric resets the looper between tests, and running screen code after the test's assertions have finished would only add noise. The service is stopped in `@AfterClass`, which runs after the last `@After`, so the released requests still find it running. This needs the `org.junit.After` import.

For existing callers, a test that starts one call and then calls `answer()` sees exactly what it sees now: one latch opened, one thread joined, one idle. `texts()` and `rows()` are unchanged. `Start` extends the base too, and after the change its held calls are cleaned up at the end like everyone else's.

The header comment has to change: it describes `answer()` as opening "the latch" of one call. It should say that every held call is released in start order, mention the single-call variant, and mention the cleanup after each test. The comment on `@Before` about clearing `call` no longer fits, since `answer()` no longer joins `call`, and I'll extend it to cover the list. The field comments are rewritten, since the remark about an earlier call going only on its timeout is no longer true.

@@ -2,8 +2,11 @@
  * Shared base for tests that reach the service: one server per test class, on a free port, gets
  * the app's HTTP requests through the JVM's proxy settings. Before each test, every AsyncTask is
  * moved to a thread of its own that waits on a latch, so a test can look at a screen while its
- * call is pending. answer() opens the latch, waits for the thread and runs the main looper, where
- * onPostExecute is queued. texts() and rows() turn views into strings for the assertions.
+ * calls are pending. answer() opens the latches of all held calls in the order they started, waits
+ * for each thread and runs the main looper, where onPostExecute is queued; answerNext() does so for
+ * the earliest held call alone, and pending() counts the calls still held. After each test, the
+ * calls it left held are let go and awaited, so that none of them runs during the next test.
+ * texts() and rows() turn views into strings for the assertions.
  */
 package com.lorneno.my8pool.my8pool;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,13 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
     private static PoolService service;
-    /** The last service call that a screen started, and the latch that holds it back. */
+    /** The thread of the last service call that a screen started. */
     static Thread call;
-    /**
-     * The latch of the latest call only; an earlier call whose latch was replaced goes only on its
-     * 5 s timeout.
-     */
-    private static CountDownLatch go;
+    /** Every call still held, in the order the screens started them, each with its own latch. */
+    private static final List<Held> held = new ArrayList<>();
+
+    /** A service call on a thread of its own, and the latch that holds it back. */
+    private static final class Held {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Thread thread;
+
+        Held(Runnable task) {
+            thread = new Thread(() -> {
+                try {
+                    // The wait ends on a release, after 5 s, or on an interrupt; the task runs in
+                    // every case.
+                    latch.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+                // Runs doInBackground here; onPostExecute is queued on the main looper and runs
+                // only when the test idles that looper.
+                task.run();
+            });
+        }
+
+        /** Opens the latch and waits until doInBackground has ended and onPostExecute is queued. */
+        void release() {
+            latch.countDown();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 
     @BeforeClass
     public static void startService() throws IOException {
@@ -64,41 +95,56 @@
         // Cleared so that answer() in a test that starts no task doesn't join a thread from an
         // earlier test.
         call = null;
+        held.clear();
         // Robolectric's paused AsyncTask shadow hands the work of each execute() to this executor
         // instead of its usual one.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            // held keeps this task's own latch, because go is replaced as soon as another task
-            // starts.
-            CountDownLatch held = go = new CountDownLatch(1);
-            call = new Thread(() -> {
-                try {
-                    // The wait ends on answer(), after 5 s, or on an interrupt; the task runs in
-                    // every case.
-                    held.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-                // Runs doInBackground here; onPostExecute is queued on the main looper and runs
-                // only when the test idles that looper.
-                task.run();
-            });
+            // Each task keeps its own latch, so that a later task does not leave it to its timeout.
+            Held next = new Held(task);
+            held.add(next);
+            call = next.thread;
             call.start();
         });
     }
 
-    /** Lets the last service call go, waits for its end and runs what the screen does with the answer. */
+    /** Lets the calls that a test left held go, so that none of them runs during the next test. */
+    @After
+    public void releaseTheServiceCalls() {
+        // Without this, a held call would end its 5 s wait in a later test and run its
+        // doInBackground there, against that test's state.
+        releaseAll();
+    }
+
+    /**
+     * Lets every held service call go, in the order they started, waits for their ends and runs
+     * what the screens do with the answers.
+     */
     static void answer() {
-        if (call != null) {
-            go.countDown();
-            try {
-                // join returns once doInBackground has ended and onPostExecute is queued.
-                call.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        releaseAll();
+        // Idling runs everything queued on the main looper, every onPostExecute included; it also
+        // runs when no call was made. A call that an onPostExecute starts stays held.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets only the earliest held service call go, waits for its end and runs what follows. */
+    static void answerNext() {
+        if (held.isEmpty()) {
+            throw new AssertionError("no service call is held");
         }
-        // Idling runs everything queued on the main looper, onPostExecute included; it also runs
-        // when no call was made.
+        held.remove(0).release();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many service calls are held: started by a screen and not yet let go. */
+    static int pending() {
+        return held.size();
+    }
+
+    /** Lets the held calls go one at a time, so their onPostExecute are queued in start order. */
+    private static void releaseAll() {
+        while (!held.isEmpty()) {
+            held.remove(0).release();
+        }
     }
 
     /** The texts that a view shows, or their hints while empty, in order. */
